Tests that wait for the payment server through `await` or `awaitCall` spend much of that time asleep. When the first check fails, the next one comes only 10 ms later, even if the answer arrives almost at once, and every waiting test pays this. Waiting should end within about a millisecond of a quick answer, without constant checking while a late answer is outstanding. The limit stays at about five seconds and still fails with "timed out". A condition that becomes true during the very last pause should count as met, whereas today it is reported as a timeout.

`await` is the loop behind `awaitCall`, and the test class for `ResultActivity` calls `awaitCall` on its `MerchantApp`, so any delay in `await` is paid each time a test waits for a callback. The loop idles the main looper, evaluates `done`, and sleeps 10 ms if the condition does not hold. The server answers on its own thread, so the first check probably fails in most tests that wait for an answer. From then on the 10 ms pause sets how soon the test can continue, not the server.

Take an answer that is posted 2.5 ms after the wait starts. Counting only sleep time, the present loop checks at 0 ms and then at 10 ms, so it returns at 10 ms, having slept 7.5 ms longer than it had to. With 1 ms pauses the checks fall at 0, 1, 2 and 3 ms, and the wait ends at 3 ms. The saving per wait is small in absolute terms, but it is most of the wait, and it recurs in every test that waits.

The ideal would be to block until something is posted to the main looper. I decide against that because `await` accepts any condition, and a condition may depend on state that another thread changes without posting anything. Polling handles both cases, and the public Robolectric call already used here, `idle()`, suits it. So I keep polling and change only the spacing of the checks.

Sleeping 1 ms for the full five seconds would be the simplest variant, but it would run the looper and the condition about 5000 times in a wait that is going to fail, while the server thread may need the processor. Doubling the pause from 1 ms up to 10 ms is cheaper, but it can be slower than today: the checks would fall at 1, 3, 7, 15 and 25 ms, so an answer at 16 ms would be noticed at 25 ms instead of 20 ms. I therefore use 1 ms pauses for the first 100 ms of sleep and 10 ms pauses after that. The check times then include every multiple of 10 ms that the present loop uses, so in terms of sleep time no answer is noticed later than now. An answer at 104 ms is seen at 110 ms either way.

The number of repetitions no longer determines the limit once the pauses differ, so I add up the requested sleep and stop at 5000 ms. I prefer that to comparing clock readings. The present limit also counts only sleeps, so a slow `idle()` or a long garbage collection does not use up the allowance, and the result does not depend on how a clock behaves under Robolectric. Real sleeps run slightly over what is requested, which makes the limit approximate, as the comment already says.

The end of the loop needs care. At present the 500th check comes after 4990 ms of sleep, then the loop sleeps once more and fails without looking again. A condition that becomes true at 4995 ms is therefore reported as a timeout. I place the limit test between the check and the sleep, so every sleep is followed by a check, and the last check happens at 5000 ms. A condition that never holds is evaluated 591 times instead of 500, and then `fail("timed out")` runs as before.

I also fetch the shadow of the main looper once per call, since the main looper does not change during a wait. `Thread.sleep` stays, because it throws when the thread is interrupted, whereas a parking call would return at once and turn the loop into a busy spin. The comments that describe the fixed 10 ms rhythm have to change with the code.

A test of `await` should count evaluations instead of measuring time, which would be unreliable on a loaded machine. A condition that is already true should be evaluated once, one that holds on its fourth evaluation should return normally after exactly four, and one that first holds on its 591st should still pass.

@@ -3,7 +3,8 @@
  * looks for merchant code and turns each callback into a string, so tests compare plain lists.
  * resultIntent and launch build and start the activity with the given extras. await spins the main
  * looper while the payment server answers on its own thread, which lets results posted with
- * runOnUiThread arrive.
+ * runOnUiThread arrive. It checks every millisecond at first, as most answers come quickly, and
+ * less often once an answer is late.
  */
 package net.calnero.paytm.nativesdk.dataSource.utils
 
@@ -22,6 +23,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long await sleeps in total before the test fails. */
+private const val AWAIT_LIMIT_MS = 5_000L
+
+/** How much of that time is spent in short pauses, to catch a quick answer soon after it arrives. */
+private const val EAGER_PHASE_MS = 100L
+
+/** The pause between checks during the eager phase. */
+private const val EAGER_PAUSE_MS = 1L
+
+/** The pause between checks after the eager phase, when the answer is late anyway. */
+private const val LATE_PAUSE_MS = 10L
 
 /** Plays the merchant app in the tests: hands in its order and listeners, and records what they are told. */
 class MerchantApp(baseUrl: String) : CallbackListener, EventLogger, CheckLoggedInUserMatchListener {
@@ -75,7 +88,10 @@
         events += "crash $method"
     }
 
-    /** Runs the main looper until the listener is called, as the payment server answers on another thread. */
+    /**
+     * Runs the main looper until the listener is called, as the payment server answers on another
+     * thread. A quick answer is noticed within about a millisecond.
+     */
     fun awaitCall() = await { calls.isNotEmpty() }
 }
 
@@ -100,15 +116,21 @@
     Robolectric.buildActivity(ResultActivity::class.java, resultIntent(mapOf(*extras))).setup().get()
 
 /**
- * Idles the main looper and then checks, up to 500 times with 10 ms sleeps between, which gives a
- * condition about five seconds before the test fails. Idling first runs the work the server thread
- * posted.
+ * Idles the main looper and then checks, with 1 ms sleeps between checks for the first 100 ms and
+ * 10 ms sleeps after that, which gives a condition about five seconds before the test fails. Idling
+ * first runs the work the server thread posted. Only the sleeps count towards the limit, and each
+ * of them is followed by a check, including the last.
  */
 fun await(done: () -> Boolean) {
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var slept = 0L
+    while (true) {
+        mainLooper.idle()
         if (done()) return
-        Thread.sleep(10)
+        if (slept >= AWAIT_LIMIT_MS) break
+        val pause = if (slept < EAGER_PHASE_MS) EAGER_PAUSE_MS else LATE_PAUSE_MS
+        Thread.sleep(pause)
+        slept += pause
     }
     fail("timed out")
 }
